A guest request that is redirected and then rejected for a stale guest token is never sent again with a fresh one. The redirect counts as an earlier attempt, so the call fails although no refresh has been tried. Redirects should not use up the single refresh: such a request should be retried once, at the address it was redirected to. A second rejection in the same call must still end it, wherever redirects fall. If the redirected request no longer carries both guest auth headers, it should stay unretried, as today.

The retry decision sits in canRetry, which walks the priorResponse chain, counts every response it finds plus the current one, and allows a retry only while that count is below 2. The intent is plain from its own comment: a response after one retry counts 2, so it is not retried again. The loop never asks why a prior response is there.

That is where it goes wrong. OkHttp links a response to its predecessor for any follow-up, and a followed redirect is a follow-up just as an authentication retry is. A call that meets a 302 and then a 401 therefore reaches canRetry with one prior response, although nobody has refreshed anything yet. The method treats the hop as a spent attempt, and the failed response goes back to the caller.

Take a request carrying Authorization "bearer abc" and x-guest-token "123", redirected with a 302 to another path on the same connection, where it gets a 401. Today responseCount starts at 1, becomes 2 for the 302, and 2 < 2 is false. With the new counting the 302 is skipped, the rejection count stays at 1, both headers are present, and canRetry returns true.

The protection against endless retries must survive. Suppose the resent request is rejected as well, so the chain behind the current 401 holds the first 401 and the 302. The redirect is skipped, the earlier 401 is counted, and the total is 2, which reaches the limit. The same holds if the redirect falls after the refresh instead of before it, because the count covers the whole chain and does not depend on order.

I considered simply raising the limit from 2 to 3, but that would refresh twice for a call without redirects and would still fail a call with two hops. Counting only 401 responses is another option. I prefer to exclude redirects and leave everything else counting as it does now: the complaint is about redirects, and a prior response with any other status keeps blocking a retry exactly as before. Response already offers isRedirect, so I need no list of status codes of my own.

Ignoring redirects has one consequence I have to handle. When a redirect leaves the original connection, OkHttp removes the Authorization header from the follow-up request. If that target answers 401, a naive version would call it a first rejection, get a new session, and put a fresh token on a request from which the library deliberately took the old one. Today this cannot happen, because the hop itself blocks the retry, and I want to keep that outcome.

So a redirected response is eligible only if its request still carries both guest auth headers. buildAuthToken already expresses that test: it gives null when either Authorization or x-guest-token is missing. I reuse it in canRetry rather than checking header names a second time. For a request redirected elsewhere, with x-guest-token "123" still set but no Authorization, the rejection count is 1, yet the redirect is noticed, buildAuthToken returns null, and canRetry stays false.

The header condition must not spread to requests that were never redirected. A first rejection without the headers is retryable today, and the null session is handed to refreshCurrentSession, which probably means the provider fetches a session from scratch. I leave that alone by applying the check only when a redirect is in the chain. The comment in buildAuthToken says the null is always passed on, which stops being the full story, so it needs to name both outcomes.

The retry request is built from response.request(), the request that was actually rejected. After a redirect that is the follow-up request, so the retry goes directly to the redirect target and keeps whatever method and body the redirect left it with. That is the behaviour I want, since going back to the first address would only repeat the hop. It is worth saying in the comment there, because until now a redirected request did not get that far.

The public signatures stay as they are, and the helpers for counting and for spotting a redirect can be private. Anyone calling canRetry directly will see one difference: true instead of false for a first rejection behind one or more redirects with both headers intact. The descriptions of the class, of canRetry and of the null result of retryWithGuestToken all have to match that rule.

Tests should pin down the chains by hand-built responses: a lone 401 is retryable with or without headers; a 302 followed by a 401 is retryable with both headers and not with Authorization missing; two redirects before a 401 behave like one; and a 401 followed by another 401 is refused, with a 302 before, between or absent. One more should check that the request returned after a redirect has the redirected url and the new token.

@@ -14,10 +14,14 @@
 import okhttp3.Route;
 
 /**
- * Answers rejected responses by refreshing the guest session once and resending with the new
- * token.
+ * Answers rejected responses by refreshing the guest session once per call and resending with
+ * the new token. Redirects followed on the way do not use up that one refresh, as long as the
+ * redirected request still carries the guest auth headers.
  */
 public class GuestAuthAuthenticator implements Authenticator {
+
+    // Number of rejections in one call, the current one included, at which we give up.
+    private static final int MAX_REJECTIONS = 2;
 
     public final GuestSessionProvider sessionManager;
 
@@ -31,17 +35,42 @@
     }
 
     /**
-     * Determines whether the Response may be retried, which is only the case if it has no
-     * prior responses.
+     * Determines whether the Response may be retried, which is only the case if it is the first
+     * rejection of its call. Redirects that led to it are not rejections.
      */
     public boolean canRetry(Response response) {
-        // Counts this response plus every prior one. For example, a response after one retry
-        // counts 2, so it is not retried again.
-        int responseCount = 1;
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            return false;
+        }
+        // OkHttp drops the Authorization header when a redirect leaves the original connection.
+        // A new token must not be sent there either, so such a request is not retried.
+        return !wasRedirected(response) || buildAuthToken(response) != null;
+    }
+
+    /**
+     * Counts this response plus every prior one that is not a redirect. For example, a response
+     * after one retry counts 2, while a response after one redirect counts 1.
+     */
+    private int countRejections(Response response) {
+        int rejections = 1;
         while ((response = response.priorResponse()) != null) {
-            responseCount++;
+            if (!response.isRedirect()) {
+                rejections++;
+            }
         }
-        return responseCount < 2;
+        return rejections;
+    }
+
+    /**
+     * Determines whether any redirect was followed before this response was received.
+     */
+    private boolean wasRedirected(Response response) {
+        while ((response = response.priorResponse()) != null) {
+            if (response.isRedirect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,7 +83,8 @@
         final Headers headers = response.request().headers();
         final String token = headers.get("Authorization");
         final String guestToken = headers.get("x-guest-token");
-        // Stays null when either header is missing, and that null is passed on to
+        // Stays null when either header is missing. For a redirected request canRetry refuses
+        // the retry on that null; for any other request it is passed on to
         // refreshCurrentSession.
         GuestSession twitterAuthToken = null;
         if (token != null && guestToken != null) {
@@ -71,8 +101,8 @@
      * associated with the Response specified.
      *
      * @param response The HTTP Response that was rejected
-     * @return The Request with a new authorization header, or null if a new session could not be
-     * activated.
+     * @return The Request with a new authorization header, or null if the response may not be
+     * retried or a new session could not be activated.
      */
     public Request retryWithGuestToken(Response response) {
         // Returning null tells OkHttp to give up and deliver the failed response.
@@ -83,7 +113,8 @@
             GuestAuthToken newToken = newSession == null ? null : (GuestAuthToken)newSession.getAuthToken();
             if (newToken != null) {
                 // Built from the rejected request, so its method, url and body are kept; only the
-                // two auth headers are replaced.
+                // two auth headers are replaced. After a redirect this is the redirected request,
+                // so the retry goes straight to the redirect target.
                 request = buildRetryRequest(response.request(), newToken);
             }
         }
